The class that reads computers from a discovery source describes the same directory connection twice: once for looking up a single computer and once for the paged fetches. A connection setting changed for one can easily be missed for the other. The time filter for new and changed entries is also assembled in more steps than it needs, with the same value passed twice and its suffix glued on separately. Please simplify this so that the connection settings and the time format are each stated once. Queries, page sizes, results and exceptions must all stay as they are.

The single lookup in fetchOne and the paged fetch behind createSearchUpdated both start a new LdapSearchRunnerBuilder and feed it the same four things: an LdapServer made from a discovery source, the password read through secureStringService, the follow-referrals property, and the base DN. They differ in only two settings. The lookup uses page size 1 and fetchFirstPageOnly, while the paged fetch uses PAGE_SIZE and fetchAllPages.

That repetition is the main weakness. Nothing ties the two chains together, so a future connection setting has to be remembered in both. If it is forgotten in one, a single lookup and a full fetch against the same source connect differently, and the compiler has nothing to say about it.

The helper for the paged fetch is also awkward in its own right. Its name, createSearchUpdated, suggests it belongs to the updated search, yet fetchComputers uses it for whatever search it is handed. The parameter of fetchComputers is likewise called ldapUpdatedComputerSearch although its own comment says it serves full and updated fetches. Moreover, createSearchUpdated takes an LdapServer as an argument but reads the password and base DN from the discoverySource field, so half of its input is explicit and half is not.

I want one helper, createSearchRunnerBuilder, that takes a discovery source and returns a builder with the four shared settings applied. Each caller then adds its page size and paging mode and calls build. What the two searches have in common sits in one place, and what distinguishes them sits where each search is opened.

The alternative is a helper that returns a finished runner and takes a page size plus a boolean for first page or all pages. I decide against it because a bare true or false at the call site says less than fetchFirstPageOnly and fetchAllPages do. I could also fold the try blocks into one method that returns the list, but fetchComputers calls updateLastModify while its runner is still open, and moving that after the close would change what happens to lastModify if closing fails. Sharing the builder alone leaves that order untouched.

Returning the builder relies on its chained setters handing back the LdapSearchRunnerBuilder type. The existing chains make that very probable, and compiling settles it. The page size is now set after the base DN rather than before it. A builder of this sort probably just stores each value until build, so the order should not matter, but it is worth a glance at the builder. The LdapServer is still created before the password is read, so a failure in either step surfaces in the same sequence.

With the helper taking a source, the createLdapServer overload without arguments has little left to do. It only forwards the field. I drop it and let init pass discoverySource itself, which gives the same server and fails at the same point if no source has been set. I also rename the parameter of the remaining createLdapServer to source. Today it shadows the field of the same name, so a reader has to check which of the two is meant, and in a method that must work for a source other than the field that distinction matters.

The second part is the time filter. UPDATED_SUBQUERY has two plain %s placeholders, and createUpdatedComputersQuery passes lastCallDateFormatted twice to fill them, with a comment on the constant explaining that both must get the same time. An indexed placeholder, %1$s, used in both positions states that rule in the string itself, and one argument is then enough. It is no longer possible to pass two different times by mistake.

The formatting has a similar shape. formatLastCallDate puts a pattern in a local variable, builds a SimpleDateFormat, formats the milliseconds of lastModify and then appends .0Z. SimpleDateFormat allows quoted literal text, so the pattern yyyyMMddHHmmss'.0Z' describes the complete value. It becomes a constant next to the subquery, and the one-use method goes. Passing the Date directly instead of its long value gives the same digits, since the formatter turns a number into a Date anyway.

Take a lastModify still at the epoch, a JVM in UTC and a source query of (objectCategory=Computer). Today the digits 19700101000000 are formatted, .0Z is appended, and the string goes in twice, giving (|(whenCreated>=19700101000000.0Z)(whenChanged>=19700101000000.0Z)) before it is combined with the source query. With the new constants the formatter yields 19700101000000.0Z in one step, and the single argument fills both positions. The subquery is identical character for character, and addSubquery receives the same two arguments.

The digits come from the JVM default time zone while the suffix is Z, so on a machine outside UTC the text does not denote the exact instant. That is how it works today, and the existing comment says so. Correcting it would change which entries the server returns, which is a different decision from tidying the code, so I keep the zone behaviour and carry the remark over to the new constant.

In updateLastModify the Optional is stored in a local, tested with isPresent and then unwrapped with get. Ending the stream with ifPresent says the same thing directly, and the Optional import is no longer needed. For timestamps of 10:00 and 12:00 on the same day, both forms set lastModify to 12:00. For an empty list both leave it alone. If every timestamp in a non-empty list is null, max picks a null and throws a NullPointerException before either form gets to the assignment. That outcome is unchanged too, and I do not want to alter it silently in a cleanup.

Tests should pin the things that could slip. With the subquery, a fixed lastModify and a fixed default time zone should produce the exact filter text, with the same time in both conditions and a single .0Z after each. With the searches, a lookup through fetchOne should use page size 1, the first page only, and the base DN and credentials of the source passed in, even when the source held by the instance is a different one. That last case matters most, because the new helper must never fall back to the field.

For the paged path a test should check that the size is 1000, that all pages are requested, and that lastModify moves to the newest timestamp after a fetch and stays put after an empty one. No public method changes its signature and no result is meant to differ, so callers should need no adjustment.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -38,10 +37,15 @@
 public class ActiveDirectoryClientImpl implements ActiveDirectoryClient {
     private static final int PAGE_SIZE = 1000;
     /**
-     * Both placeholders receive the same formatted time, so the filter matches entries created or
-     * changed at or after it.
-     */
-    private static final String UPDATED_SUBQUERY = "(|(whenCreated>=%s)(whenChanged>=%s))";
+     * Takes one formatted time and uses it in both conditions, so the filter matches entries
+     * created or changed at or after it.
+     */
+    private static final String UPDATED_SUBQUERY = "(|(whenCreated>=%1$s)(whenChanged>=%1$s))";
+    /**
+     * Produces 14 digits plus ".0Z", the same shape DateStringToDateConverter reads back. The
+     * digits are formatted in the JVM default time zone.
+     */
+    private static final String LAST_MODIFY_FORMAT = "yyyyMMddHHmmss'.0Z'";
 
     private LdapComputerSearch ldapAllComputerSearch;
     private LdapComputerSearch ldapUpdatedComputerSearch;
@@ -67,7 +71,7 @@
     public void init() throws AuthenticationException, IOException {
         // Relies on setDiscoverySource having been called. An authentication failure becomes a
         // RuntimeException before any search object is built.
-        LdapServer ldapServer = createLdapServer();
+        LdapServer ldapServer = createLdapServer(discoverySource);
         Authentication authenticate = activeDirectoryUtils.authenticate(ldapServer);
         if (!authenticate.isAuthenticated()) {
             throw new RuntimeException("Couldn't authenticate");
@@ -82,17 +86,13 @@
 
     @Override
     public ActiveDirectoryComputer fetchOne(ActiveDirectoryDiscoverySource discoverySource, String query) {
-        LdapServer ldapServer = createLdapServer(discoverySource);
         // Page size 1 with only the first page fetched means at most one entry comes back, and
-        // null is returned when none does. The attribute list comes from init, not from this
-        // call's arguments.
-        try (LdapSearchRunner<ActiveDirectoryComputer> oneServerSearch = new LdapSearchRunnerBuilder()
-                .setLdapServer(ldapServer)
-                .setPassword(secureStringService.read(discoverySource.getPassword()))
-                .setFollowReferrals(branoviaProperties.isActiveDirectoryDiscoveryFollowReferrals())
+        // null is returned when none does. The source is the one passed in, which may differ from
+        // the one held by this instance. The attribute list comes from init, not from this call's
+        // arguments.
+        try (LdapSearchRunner<ActiveDirectoryComputer> oneServerSearch = createSearchRunnerBuilder(discoverySource)
                 .setPageSize(1)
                 .fetchFirstPageOnly()
-                .setBaseDn(discoverySource.getBaseDn())
                 .build()) {
             List<ActiveDirectoryComputer> computers = oneServerSearch.retrieveData(new LdapComputerSearch(query), this.attributeFilter);
             return computers.isEmpty() ? null : computers.get(0);
@@ -124,22 +124,26 @@
     }
 
 
-    private LdapSearchRunner<ActiveDirectoryComputer> createSearchUpdated(LdapServer ldapServer) {
-        // Pages through all results 1000 at a time. The password is resolved through
-        // SecureStringService from the stored value.
+    /**
+     * Applies the connection settings that every search against the given source shares. The caller
+     * still has to choose the page size and how many pages to fetch.
+     */
+    private LdapSearchRunnerBuilder createSearchRunnerBuilder(ActiveDirectoryDiscoverySource source) {
+        // The password is resolved through SecureStringService from the stored value.
         return new LdapSearchRunnerBuilder()
-                .setLdapServer(ldapServer)
-                .setPassword(secureStringService.read(discoverySource.getPassword()))
+                .setLdapServer(createLdapServer(source))
+                .setPassword(secureStringService.read(source.getPassword()))
                 .setFollowReferrals(branoviaProperties.isActiveDirectoryDiscoveryFollowReferrals())
+                .setBaseDn(source.getBaseDn());
+    }
+
+    private List<ActiveDirectoryComputer> fetchComputers(LdapComputerSearch computerSearch) {
+        // Pages through all results 1000 at a time.
+        try (LdapSearchRunner<ActiveDirectoryComputer> searchRunner = createSearchRunnerBuilder(discoverySource)
                 .setPageSize(PAGE_SIZE)
                 .fetchAllPages()
-                .setBaseDn(discoverySource.getBaseDn())
-                .build();
-    }
-
-    private List<ActiveDirectoryComputer> fetchComputers(LdapComputerSearch ldapUpdatedComputerSearch) {
-        try (LdapSearchRunner<ActiveDirectoryComputer> search = createSearchUpdated(createLdapServer())) {
-            List<ActiveDirectoryComputer> computers = search.retrieveData(ldapUpdatedComputerSearch, this.attributeFilter);
+                .build()) {
+            List<ActiveDirectoryComputer> computers = searchRunner.retrieveData(computerSearch, this.attributeFilter);
             // Runs for both full and updated fetches, so either one moves the window used by the
             // next updated fetch.
             updateLastModify(computers);
@@ -147,23 +151,19 @@
         }
     }
 
-    private LdapServer createLdapServer() {
-        return createLdapServer(discoverySource);
-    }
-
     /*
     maps the discovery source settings to an LdapServer object
      */
-    private LdapServer createLdapServer(ActiveDirectoryDiscoverySource discoverySource) {
+    private LdapServer createLdapServer(ActiveDirectoryDiscoverySource source) {
         LdapServer ldapServer = new LdapServer();
-        ldapServer.setDomain(discoverySource.getDomain());
-        ldapServer.setHosts(new String[]{discoverySource.getHostname()});
-        ldapServer.setUserName(discoverySource.getUserName());
-        ldapServer.setPassword(discoverySource.getPassword());
-        ldapServer.setPort(discoverySource.getPort());
+        ldapServer.setDomain(source.getDomain());
+        ldapServer.setHosts(new String[]{source.getHostname()});
+        ldapServer.setUserName(source.getUserName());
+        ldapServer.setPassword(source.getPassword());
+        ldapServer.setPort(source.getPort());
         ldapServer.setEnabled(true);
-        ldapServer.setSsl(discoverySource.getSsl());
-        ldapServer.setUsersBaseDn(usersSearchRootFromBaseDn(discoverySource.getBaseDn()));
+        ldapServer.setSsl(source.getSsl());
+        ldapServer.setUsersBaseDn(usersSearchRootFromBaseDn(source.getBaseDn()));
         return ldapServer;
     }
 
@@ -180,32 +180,21 @@
 
 
     private String createUpdatedComputersQuery() {
-        String lastCallDateFormatted = formatLastCallDate();
+        String lastModifyFormatted = new SimpleDateFormat(LAST_MODIFY_FORMAT).format(lastModify);
         // With a source query of "(objectCategory=Computer)", this yields
         // "(&(objectCategory=Computer)(|(whenCreated>=T)(whenChanged>=T)))", where T is the
         // formatted lastModify.
-        return ActiveDirectoryHelper.INSTANCE.addSubquery(discoverySource.getQuery(), String.format(UPDATED_SUBQUERY, lastCallDateFormatted, lastCallDateFormatted));
+        return ActiveDirectoryHelper.INSTANCE.addSubquery(discoverySource.getQuery(), String.format(UPDATED_SUBQUERY, lastModifyFormatted));
     }
 
 
     private void updateLastModify(List<ActiveDirectoryComputer> computers) {
         // compareDates treats a null timestamp as the epoch. An empty result list leaves
         // lastModify unchanged.
-        Optional<Date> lastModifyDate = computers.stream()
+        computers.stream()
                 .map(ActiveDirectoryComputer::getModifyTimeStamp)
-                .max(ActiveDirectoryHelper::compareDates);
-        if (lastModifyDate.isPresent()) {
-            this.lastModify = lastModifyDate.get();
-        }
-
-    }
-
-    private String formatLastCallDate() {
-        String format = "yyyyMMddHHmmss";
-        SimpleDateFormat dt = new SimpleDateFormat(format);
-        // Produces 14 digits plus ".0Z", the same shape DateStringToDateConverter reads back. The
-        // digits are formatted in the JVM default time zone.
-        return dt.format(lastModify.getTime()) + ".0Z";
+                .max(ActiveDirectoryHelper::compareDates)
+                .ifPresent(newest -> this.lastModify = newest);
     }
 
 
